CompletionObserver.onResult does everything in one deeply nested method. When the channel refuses a payload, the executor shutdown-and-wait routine sits inline several levels down, between the queueing logic and the frame counting. The "an observer is still pending" report is written out three separate times. This makes the method's real sequence hard to follow: queue, release what was refused, count down, advance the frame. It also makes each step hard to reason about or test.

Restructure it so each step has a single home, with no change in behaviour. That includes the early stop when a refused resource can be neither closed nor shut down.

Today onResult does five jobs in one body. It wraps or acquires a SharedResource for a payload, or builds a fresh ResultStatus for a null or status. It offers that to the channel. If the offer is refused, it releases the resource. It then decrements doneFlag and, when that reaches zero and the owner has no observers, decrements the frame mask. Finally it drives the frame state forward with a compare-and-set loop and reports any observers found afterwards. All of this is written inline, so the release path alone reaches seven levels of braces inside the payload branch.

The release path is the clearest example of the awkwardness. Once the `offer` on `(EventQueue) this.channel` returns false, the code first checks `resource instanceof AutoCloseable` and calls `resource.close()`. Otherwise it checks for an ExecutorService and, if the resource is not one, calls Fallbacks.unclosable() and returns. If it is an executor other than ForkJoinPool.commonPool() and not already terminated, it calls shutdown. It then loops on awaitTermination(1L, TimeUnit.DAYS), switches to shutdownNow on the first interrupt, and restores the interrupt flag at the end. None of that has anything to do with frames. It is a self-contained "release this thing" routine that happens to be pasted into the middle of the observer.

The second awkwardness is the pending-observer report. The pattern of taking an iterator over observers, checking hasNext, calling next and calling Fallbacks.observerPending appears three times. It runs once on this.owner before the mask is touched, and twice on frame after the state transition, with the second check guarded by nextState == complete. Each copy uses a different local name: iterator, pending and remaining. The first copy is split across an if and a far-away else, so the reader has to match braces across the whole mask-and-state block to see what happens when observers exist.

I want onResult to read as its sequence of steps, with the release routine and the observer report each living in one place. I am keeping the state-transition loop where it is. It is short, it is the heart of the method, and its comment about ordinals 0 and 1 sits right next to it. Moving it out would add churn without removing any duplication.

For the release I introduce a private static helper that takes the refused SharedResource and returns a boolean. It returns true when the resource was closed or shut down, and false when Fallbacks.unclosable() was called. In onResult the offer and the helper become one condition: if the offer fails and the release returns false, return. Java's `&&` short-circuits, so the helper only runs when the offer was refused, exactly as today. The early return is kept on purpose. Today an unclosable refused resource ends the call before doneFlag is decremented, and changing that would change when frames complete. That is not what I am after.

I also considered turning the release into a void method that throws or that always lets counting continue. Either would alter observable behaviour: Fallbacks.unclosable() is followed by a return today, not by the counting code. The boolean keeps the control flow identical and states its meaning in the helper's documentation.

Inside the release helper, the executor part becomes its own small static method. It returns immediately for the common pool or an already terminated service, and otherwise runs shutdown and the awaitTermination loop. Today `terminated` is initialised from isTerminated() and the loop only runs when it was false. So starting the loop with `terminated = false` after that early return is equivalent. The interrupt handling stays the same: shutdownNow is called only on the first InterruptedException, and the thread is re-interrupted after the loop ends.

For the observer report I introduce a private static helper that takes a Frame. It gets the observers iterator and returns false if it is empty. Otherwise it calls next and Fallbacks.observerPending() and returns true. The first use replaces `!iterator.hasNext()` with `!reportPendingObserver(this.owner)`. The body of that if is unchanged, and the trailing else that did the report disappears because the helper already did it. The two post-transition checks collapse into one condition. The second report runs only when the first found nothing and nextState == complete, which is exactly today's effect: the first report returned, and the second was guarded by the same comparison. The returns that used to follow each report were at the end of the method, so dropping them changes nothing.

Here is one example under the present lines. Suppose doneFlag starts at 2, the payload is a plain ResultPayload, and the channel accepts. The first call acquires a new SharedResource wrapping the payload, offers it, and decrements doneFlag to 1, so nothing more happens. The second call reaches 0. If the owner has no observers, it decrements the mask. If the mask hits 0 with the state at ordinal 0, the loop sets STREAM_RESULTS_COMPLETE, and with no observers the method ends. Under the new lines the same two calls take the same path. The only difference is that the observer checks now go through the helper, which finds an empty iterator and returns false each time.

Here is a second example. Suppose the channel refuses the offer and the resource is not AutoCloseable and not an ExecutorService. Today Fallbacks.unclosable() runs and the method returns, leaving doneFlag untouched. Under the new lines the release helper calls Fallbacks.unclosable() and returns false. The combined condition is then true, and onResult returns before reaching the counter, so doneFlag again stays where it was. If the refused resource is AutoCloseable, both versions close it and go on to decrement doneFlag.

There are a few edge cases to watch. The `(Object) resource` casts stay as they are, because the instanceof checks against ExecutorService need them. The release helper is static and only uses its argument plus static calls, so it does not depend on the observer's fields. The status branch, the payload wrapping and the do-while loop with its IllegalStateException message are untouched, as is the `complete` local that the loop and the final comparison share. The imports for Iterator, ExecutorService, ForkJoinPool and TimeUnit all remain in use.

Nothing outside the class should notice. The constructor, the public fields owner, pendingCount, expectedCount and doneFlag, and onResult's signature stay the same. Frame builds observers with the four-argument constructor and reads pendingCount, and both keep working. The new helpers are private. The comments next to the changed code are adjusted so they stay true: the release comment now says that an unclosable refused resource ends the call without counting, and the post-transition comment mentions the extra check for COMPLETE.

A test should pin down four things. A refused, unclosable resource leaves doneFlag unchanged and calls Fallbacks.unclosable exactly once. A refused AutoCloseable resource is closed and still counts. A refused ExecutorService is shut down and awaited, and a pending interrupt is restored afterwards, while the common pool is left alone. When a frame reaches COMPLETE with an observer present, Fallbacks.observerPending is called exactly once, not twice, and when the owner already has observers at doneFlag zero, the mask is not decremented.

@@ -61,37 +61,10 @@
                     resource = new SharedResource(payload, new DataSource(payload));
                 }
             }
-            // Release the resource if the queue did not take it
-            if (!((EventQueue) this.channel).offer(new QueueItem(resource))) {
-                if (resource instanceof AutoCloseable) {
-                    resource.close();
-                } else {
-                    if (!((Object) resource instanceof ExecutorService)) {
-                        Fallbacks.unclosable();
-                        return;
-                    }
-                    ExecutorService service = (ExecutorService) (Object) resource;
-                    if (service != ForkJoinPool.commonPool()) {
-                        boolean terminated = service.isTerminated();
-                        if (!terminated) {
-                            service.shutdown();
-                            boolean interrupted = false;
-                            while (!terminated) {
-                                try {
-                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        service.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                }
+            // Release the resource if the queue did not take it; a resource that can be neither
+            // closed nor shut down ends the call without counting this result.
+            if (!((EventQueue) this.channel).offer(new QueueItem(resource)) && !releaseRejected(resource)) {
+                return;
             }
         } else {
             EventChannel channel = (EventQueue) this.channel;
@@ -106,10 +79,9 @@
         // Example: with doneFlag at 2, the first result leaves 1 and stops here; the second
         // reaches 0 and continues.
         if (updater.decrementAndGet(counter) == 0) {
-            Iterator iterator = this.owner.observers.iterator();
             // Only a frame with no observers left goes on to its mask counter; otherwise
             // Fallbacks.observerPending is called.
-            if (!iterator.hasNext()) {
+            if (!reportPendingObserver(this.owner)) {
                 Frame frame = this.owner;
                 AtomicCounter mask = frame.mask;
                 // Only the decrement that takes the frame mask to zero changes the state.
@@ -136,26 +108,71 @@
                         }
                     } while (!state.compareAndSet(current, nextState));
                     // After the transition, any observers found on the frame lead to
-                    // Fallbacks.observerPending.
-                    Iterator pending = frame.observers.iterator();
-                    if (pending.hasNext()) {
-                        pending.next();
-                        Fallbacks.observerPending();
-                        return;
-                    }
-                    if (nextState == complete) {
-                        Iterator remaining = frame.observers.iterator();
-                        if (remaining.hasNext()) {
-                            remaining.next();
-                            Fallbacks.observerPending();
-                            return;
-                        }
+                    // Fallbacks.observerPending; a frame that reached COMPLETE is checked once more.
+                    if (!reportPendingObserver(frame) && nextState == complete) {
+                        reportPendingObserver(frame);
                     }
                 }
-            } else {
-                iterator.next();
-                Fallbacks.observerPending();
             }
         }
     }
+
+    /**
+     * Releases a resource that the channel refused. An AutoCloseable resource is closed, and an
+     * ExecutorService is shut down and awaited. Returns false when the resource is neither, after
+     * Fallbacks.unclosable has been called, so that the caller stops without counting the result.
+     */
+    private static boolean releaseRejected(SharedResource resource) {
+        if (resource instanceof AutoCloseable) {
+            resource.close();
+            return true;
+        }
+        if (!((Object) resource instanceof ExecutorService)) {
+            Fallbacks.unclosable();
+            return false;
+        }
+        awaitShutdown((ExecutorService) (Object) resource);
+        return true;
+    }
+
+    /**
+     * Shuts the service down and waits for it to terminate. The first interrupt during the wait
+     * switches to shutdownNow, and the interrupt is restored once the service has terminated. The
+     * common pool and services that have already terminated are left alone.
+     */
+    private static void awaitShutdown(ExecutorService service) {
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+        service.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reports the frame's first observer through Fallbacks.observerPending. Returns whether the
+     * frame had an observer to report.
+     */
+    private static boolean reportPendingObserver(Frame frame) {
+        Iterator pending = frame.observers.iterator();
+        if (!pending.hasNext()) {
+            return false;
+        }
+        pending.next();
+        Fallbacks.observerPending();
+        return true;
+    }
 }
